One test method covers the MRZ, check, VIN and text pattern screens, so the first failure stops it and the remaining screens go unchecked. Each screen should pass or fail on its own, and the combined test need not survive under its old name. The checks on `introScreen.showAutomatically` are also weak: only `true` is ever sent, so a native default of `true` would hide a field lost on the way. Both values should be shown to reach the native MRZ and VIN configurations. No existing check may be lost.

`screenConfigurationsReachTheNativeScreensThroughTheirJson` builds four kmp configurations in a row, converts each through `toJson()` and `toJSONObject()`, and passes the result to the native constructor. The asserts for each screen follow its construction directly. JUnit ends a test method at the first exception or failed assert, so the order MRZ, check, VIN, text pattern decides how much a failing run can tell us.

Suppose the native check constructor throws because it cannot read one nested kmp default. Today the MRZ asserts have already passed, the method stops at the check constructor, and the VIN and text pattern constructors are never called. The report contains one failed test whose name covers all the screens. With one test per screen, the same fault fails only the check test, and the other three still run and report their own result. This matters because the class KDoc says that every nested kmp default must be readable natively, so a constructor that cannot read a value is exactly the fault to expect here.

The second weakness is in the `showAutomatically` asserts. The MRZ and VIN parts set the flag to `true` and call `assertTrue` on the native value. That proves the value travelled only if the native default is not already `true`, and nothing in the test establishes this. If the native side ignored the key and defaulted to `true`, the present test would send `true`, read `true` and pass. When `false` is sent as well, the same fault reads `true` where `false` is expected, and the assert fails. If the native default were `false` instead, sending `true` would expose the lost key, as it does now. Whatever the default is, one of the two values must disagree with it.

I could assert the native default directly and keep sending only `true`, but that would tie this test to a default that may legitimately change, and the default is not what the test is about. Sending both values needs no knowledge of it. A short loop over `listOf(true, false)` inside the MRZ and VIN tests is enough, and `assertEquals(shown, ...)` then replaces `assertTrue`. The `assertTrue` import loses its last use and goes too. A parameterized runner would not fit well, because the class already runs with `RobolectricTestRunner`, and only two of the four screens set the flag here.

I also considered a generic helper that takes a kmp configuration and a native constructor. The kmp and native classes share their simple names, so each call would still have to spell out the qualified native name, and the helper would save little more than the `toJson().toJSONObject()` chain. Four plain tests are easier to read, and each shows the whole path for its screen.

The title checks keep their strength: "Scan it", "VIN here" and "Line here" are deliberately unusual texts, so a native default is very unlikely to match them. In the MRZ and VIN tests they are now checked on both passes of the loop, which costs nothing. I leave the check and text pattern tests without a flag assert, because the present code does not set an intro screen flag on either configuration, and whether they offer the same property would still have to be checked.

The comments have to follow. The remark that the kmp defaults are built first and changed inside `apply` sits at the top of the combined method but applies to every screen, so it belongs in the class KDoc once the method is split. The file comment should explain why the flag is sent twice; otherwise the loop could look redundant and be simplified away. The old method name disappears, so any test filter that selects it by name would need the new names, while selecting the whole class still works.

@@ -2,8 +2,9 @@
  * Builds each kmp screen configuration with a few fields changed, serializes it with toJson,
  * converts that to an org.json JSONObject and hands it to the matching native configuration's
  * constructor. The asserts read the changed fields on the native object, showing they came through
- * the JSON. The MRZ and check screens take the styled top bar title; the VIN and text pattern
- * screens take a localized title string instead.
+ * the JSON. The intro screen flag is sent both as true and as false, because a native default equal
+ * to the only value sent would hide a lost field. The MRZ and check screens take the styled top bar
+ * title; the VIN and text pattern screens take a localized title string instead.
  */
 package io.gallero.example.kmp
 
@@ -15,7 +16,6 @@
 import io.gallero.sdk.kmp.ui_v2.vin.configuration.VinScannerScreenConfiguration
 import io.gallero.sdk.kmp.utils.extensions.toJSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +23,8 @@
 /**
  * The kmp screen configurations reach the native screens as their scanner modules hand them on: through their JSON,
  * read by the native configuration (defaults included, so every nested kmp default must be readable natively).
+ * Every screen has its own test. The kmp defaults are built first and changed inside apply, so every other value
+ * in the JSON is a kmp default the native constructor must read.
  */
 @RunWith(RobolectricTestRunner::class)
 class KmpScreenConfigurationTest {
@@ -34,24 +36,36 @@
     private val title = StyledText(text = "Scan it", color = GalleroColor("#FF0000"))
 
     @Test
-    fun screenConfigurationsReachTheNativeScreensThroughTheirJson() {
-        // The kmp defaults are built first and changed inside apply, so every other value in the
-        // JSON is a kmp default the native constructor must read.
-        val mrz = io.gallero.sdk.ui_v2.mrz.configuration.MrzScannerScreenConfiguration(
-            MrzScannerScreenConfiguration().apply { topBar.title = title; introScreen.showAutomatically = true }.toJson().toJSONObject())
-        assertEquals("Scan it", mrz.topBar.title.text)
-        assertTrue(mrz.introScreen.showAutomatically)
+    fun mrzScreenConfigurationReachesTheNativeScreenThroughItsJson() {
+        for (shown in listOf(true, false)) {
+            val mrz = io.gallero.sdk.ui_v2.mrz.configuration.MrzScannerScreenConfiguration(
+                MrzScannerScreenConfiguration().apply { topBar.title = title; introScreen.showAutomatically = shown }
+                    .toJson().toJSONObject())
+            assertEquals("Scan it", mrz.topBar.title.text)
+            assertEquals(shown, mrz.introScreen.showAutomatically)
+        }
+    }
 
+    @Test
+    fun checkScreenConfigurationReachesTheNativeScreenThroughItsJson() {
         val check = io.gallero.sdk.ui_v2.check.configuration.CheckScannerScreenConfiguration(
             CheckScannerScreenConfiguration().apply { topBar.title = title }.toJson().toJSONObject())
         assertEquals("Scan it", check.topBar.title.text)
+    }
 
-        val vin = io.gallero.sdk.ui_v2.vin.configuration.VinScannerScreenConfiguration(
-            VinScannerScreenConfiguration().apply { localization.topBarTitle = "VIN here"; introScreen.showAutomatically = true }
-                .toJson().toJSONObject())
-        assertEquals("VIN here", vin.localization.topBarTitle)
-        assertTrue(vin.introScreen.showAutomatically)
+    @Test
+    fun vinScreenConfigurationReachesTheNativeScreenThroughItsJson() {
+        for (shown in listOf(true, false)) {
+            val vin = io.gallero.sdk.ui_v2.vin.configuration.VinScannerScreenConfiguration(
+                VinScannerScreenConfiguration().apply { localization.topBarTitle = "VIN here"; introScreen.showAutomatically = shown }
+                    .toJson().toJSONObject())
+            assertEquals("VIN here", vin.localization.topBarTitle)
+            assertEquals(shown, vin.introScreen.showAutomatically)
+        }
+    }
 
+    @Test
+    fun textPatternScreenConfigurationReachesTheNativeScreenThroughItsJson() {
         val text = io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration(
             TextPatternScannerScreenConfiguration().apply { localization.topBarTitle = "Line here" }.toJson().toJSONObject())
         assertEquals("Line here", text.localization.topBarTitle)
